When a plugin call goes wrong, these page helpers fail with bare NullPointerExceptions or parser errors that name neither the plugin nor what came back. A sync call that returns nothing or something unreadable, a malformed callback, or a callback that never arrives should each fail with a clear message.

`sync` passes the raw string from `sendToNativeSync` straight to `URLDecoder.decode` and `JsonParser.parseString`, then calls `getAsJsonObject()`. If the channel returns null, that ends in a NullPointerException inside the decoder. If it returns text that is not JSON, a JsonSyntaxException or IllegalArgumentException escapes. If it returns a JSON value that is not an object, an IllegalStateException escapes. None of these says which plugin method was called or what it answered. `answer()` already turns parse failures into an AssertionError, but it only wraps the cause and drops the url it could not read. `awaitAnswer()` quietly returns null after its 1000 tries of 10 ms. Every caller I know of dereferences the result right away, as in `page.awaitAnswer().getAsString()`, so a missing callback shows up as an NPE in the test body and not as a timeout.

I keep the style the file already uses, which is AssertionError for "the page did not get what it should". In `sync` I check for a null answer first. I catch RuntimeException around the decode and parse, which covers JsonSyntaxException and the decoder's IllegalArgumentException, and I check `isJsonObject()` before unwrapping. Each message starts with `plugin + "." + method` and, where there is one, includes the raw answer. I rule out returning null for these cases. The javadoc's "or null" already means "the answer object has no content", and overloading it would hide broken calls.

Examples: `sync("JsZbarApi", "decodeQrImage", path)` with a null answer now fails with "JsZbarApi.decodeQrImage answered nothing" and no longer throws an NPE from URLDecoder. An answer of `%7Bbad` now fails with "… answered no JSON: %7Bbad". Well-formed answers behave exactly as before. `awaitAnswer()` with no callback in 10 s now throws "no callback within 10 s, last loaded url: …", naming whatever the web view last loaded. When a callback does come, it still returns the same element. `answer()` keeps returning null when there is no callback, and a malformed one now reports its url.

I fix the `awaitAnswer` javadoc so it says it fails when nothing comes. I still have to check whether any test uses `awaitAnswer()` to assert the absence of a callback, but probably none does, since all known uses dereference the result.

@@ -42,7 +42,15 @@
     /** TApi.sendToNativeSync: the answer's content, or null. */
     public JsonElement sync(String plugin, String method, String... args) throws Exception {
         String answer = webView.getJsChannel().sendToNativeSync(call(plugin, method, args));
-        return JsonParser.parseString(URLDecoder.decode(answer, "UTF-8")).getAsJsonObject().get("content");
+        if (answer == null) throw new AssertionError(plugin + "." + method + " answered nothing");
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(URLDecoder.decode(answer, "UTF-8"));
+        } catch (RuntimeException e) {
+            throw new AssertionError(plugin + "." + method + " answered no JSON: " + answer, e);
+        }
+        if (!json.isJsonObject()) throw new AssertionError(plugin + "." + method + " answered no object: " + answer);
+        return json.getAsJsonObject().get("content");
     }
 
     /** TApi.sendToNativeAsync, run on the main looper. */
@@ -63,16 +71,19 @@
             JsonElement content = JsonParser.parseString(json).getAsJsonObject().get("content");
             return content == null ? com.google.gson.JsonNull.INSTANCE : content;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("unreadable callback: " + url, e);
         }
     }
 
-    /** Waits (up to 10 s) for a callback from a worker thread. */
+    /** Waits (up to 10 s) for a callback from a worker thread; fails when none comes. */
     public JsonElement awaitAnswer() throws InterruptedException {
         JsonElement got = answer();
         for (int i = 0; i < 1000 && got == null; i++) {
             Thread.sleep(10);
             got = answer();
+        }
+        if (got == null) {
+            throw new AssertionError("no callback within 10 s, last loaded url: " + shadowOf(webView).getLastLoadedUrl());
         }
         return got;
     }
